The chat rules tests can hide or blur their own failures. An insert that throws while the sticker history test is setting up does not fail the test, so its main check can pass with nothing written. A history message that is wrongly dropped shows up as a bare null pointer error. The sticker config formats and the failing config fetch share one test, so a failure in the first hides the second, and an error while stopping the server can replace the real one. Every failure should be reported where it happens, with its own cause, and no existing check should be lost.

These tests check the right things, but several steps are written in a way that loses information when something goes wrong. The common cause is manual plumbing: a bare `thread { ... }.join()`, a `!!` inside an assertion, and a `try`/`finally` around the mock server. Each has a standard Kotlin or coroutines counterpart that behaves better on failure, so I treat them as one cleanup and leave the checked values alone.

The inserts matter most. `thread { dao.insert(...) }.join()` waits for the thread to end, but `join()` does not rethrow what the thread threw. An exception in `dao.insert` goes to the thread's uncaught exception handler, which probably just prints it, and the test carries on as if the row were there.

For the first row, `packageId = 3, stickerId = 9, senderId = 1`, that is worse than untidy. The later assertion says that `3 to 9` never appears in `shown`. If this insert throws and the second one succeeds, `shown.last()` still becomes `listOf(4 to 1)`, the unwanted pair is absent because it was never stored, and the test passes without having tested anything. If the second insert throws instead, the test waits for `listOf(4 to 1)`, which never arrives, and the failure says nothing about the insert.

`runBlocking(Dispatchers.IO)` fixes both cases. It still runs the inserts off the main thread, which Room requires by default, and still blocks the test until they finish, but an exception from either insert is rethrown in the test itself. Both calls can sit in one block, because they run one after the other there, so member 1's row is still written before member 2's. I could keep the thread and capture its exception in a variable to rethrow after `join()`, but that is more hand-written plumbing for something `runBlocking` already does. The config test already calls `runBlocking` for `fetchConfig`, so only the dispatcher is a new import, and the `thread` import has no further use.

In the history test, `parsed[0]!!.content` throws a `NullPointerException` when the parser drops the first message. That tells the reader where the failure is, but not which content was expected. With `parsed[0]?.content`, a dropped message gives null, and `assertEquals(Content.Text("hi"), null)` fails as an ordinary assertion that sets the expected text content against null. When the message is parsed properly, both forms compare the same two values.

The safe call does not weaken these assertions, because every expected value is non-null: null can never equal `Content.Text("hi")`, the reply content, `Content.Sticker(3, 9)` or `5L`. The sender check needs a second safe call, `parsed[2]?.chatUser?.userId`, since the first makes the rest of the chain nullable. The actual value then becomes a boxed `Long`, so the comparison goes through object equality, and `5L` still equals a user id of 5. The three `assertNull` checks for the dropped messages already report themselves well and stay as they are.

The config test has two separate weaknesses. `server.enqueue` and `server.start()` run before the `try`, so an error there skips the shutdown. And if `server.shutdown()` throws in the `finally` after the assertion has failed, the shutdown error replaces the assertion error. `MockWebServer` is `Closeable`, so `use` covers the whole setup, and an exception from closing is attached as suppressed when the body has already failed. The assertion's own error then remains the one that is reported.

That test also joins two unrelated questions: whether the Android formats become paths, and whether a fetch fails when the path formats are missing. If the first path came out as something other than `s/3/12.png`, the fetch would never run. I split it into two tests with names that say what each one checks. The fetch test needs its own `koin` lookup and nothing else from the first half, since it takes the preferences wrapper and the model from there and builds its own server. The old combined name goes away, so anything that selects this test by name, such as a run filter, would have to be checked.

The split assumes that the fetch does not depend on the format calls having run first. Those calls take the raw config as an argument and return a format, so that is probably right, and a hidden dependency would be worth knowing about anyway. The fetch test still has to pin the same outcome: a body with only `createTime` and an empty `stickerFolderCollection` must give a `Result` that holds an `IllegalArgumentException`, with the result's text as the failure message.

Two comments have to follow the code. The one that credits `join()` with waiting for each row should now describe `runBlocking` and its rethrowing. The history assertions deserve a short remark on why they use a safe call, so that nobody restores `!!` as a supposedly stricter form. The main looper idling and the real-time wait after the inserts are a separate matter: they give a late emission time to arrive, and I leave them alone.

@@ -26,7 +26,7 @@
 import android.os.Looper
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -74,12 +74,14 @@
             ]"""
         )
 
-        assertEquals(Content.Text("hi"), parsed[0]!!.content)
+        // The safe calls turn a wrongly dropped message into null, so the assertion itself fails
+        // and names the expected value.
+        assertEquals(Content.Text("hi"), parsed[0]?.content)
         // A reply's content is parsed recursively. It keeps the target message id (1), the inner
         // type name, and the inner content.
-        assertEquals(Content.Reply.Text(1, "Text", Content.Text("me too")), parsed[1]!!.content)
-        assertEquals(Content.Sticker(3, 9), parsed[2]!!.content)
-        assertEquals(5L, parsed[2]!!.chatUser.userId)
+        assertEquals(Content.Reply.Text(1, "Text", Content.Text("me too")), parsed[1]?.content)
+        assertEquals(Content.Sticker(3, 9), parsed[2]?.content)
+        assertEquals(5L, parsed[2]?.chatUser?.userId)
         assertNull("a message without its sender", parsed[3])
         assertNull("an image without its preview and size", parsed[4])
         assertNull("an unknown type", parsed[5])
@@ -109,10 +111,13 @@
         viewModel.setUserId(2)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Inserts run on a background thread, since Room refuses main-thread queries by default.
-        // join() makes sure each row is written before the next step.
-        thread { dao.insert(StickerHistory(packageId = 3, stickerId = 9, senderId = 1, sendTime = 1)) }.join()
-        thread { dao.insert(StickerHistory(packageId = 4, stickerId = 1, senderId = 2, sendTime = 2)) }.join()
+        // Inserts run on the IO dispatcher, since Room refuses main-thread queries by default.
+        // runBlocking returns once both rows are written, in this order, and rethrows the
+        // exception of a failed insert. Without member 1's row the checks below would prove nothing.
+        runBlocking(Dispatchers.IO) {
+            dao.insert(StickerHistory(packageId = 3, stickerId = 9, senderId = 1, sendTime = 1))
+            dao.insert(StickerHistory(packageId = 4, stickerId = 1, senderId = 2, sendTime = 2))
+        }
         // Member 2's sticker, package 4 and sticker 1, is the only entry in the latest emission.
         waitFor { shown.last() == listOf(4 to 1) }
         // Advances the main looper's clock and also waits in real time, so any late emission from
@@ -127,7 +132,7 @@
     }
 
     @Test
-    fun theStickerConfigTakesAndroidFormatsAndFailsWhenAFieldIsMissing() {
+    fun theStickerConfigTurnsAndroidFormatsIntoPaths() {
         val koin = GlobalContext.get()
         val configManager = koin.get<ConfigManager>()
         val raw = gson.fromJson(
@@ -142,21 +147,22 @@
             "s/3/icon_on.png",
             configManager.getStickerFolderColorIconPath(configManager.getAndroidStickerFolderColorIconFormat(raw), 3, "on")
         )
+    }
 
-        val server = MockWebServer()
-        // This config has a create time and an empty folder list but no path format fields. Those
-        // missing fields are what make the fetch fail.
-        server.enqueue(MockResponse().setBody("""{"createTime":1,"stickerFolderCollection":[]}"""))
-        server.start()
-        try {
+    @Test
+    fun theStickerConfigFetchFailsWhenAFieldIsMissing() {
+        val koin = GlobalContext.get()
+        MockWebServer().use { server ->
+            // This config has a create time and an empty folder list but no path format fields.
+            // Those missing fields are what make the fetch fail.
+            server.enqueue(MockResponse().setBody("""{"createTime":1,"stickerFolderCollection":[]}"""))
+            server.start()
             koin.get<StickerSharedPreferencesWrapper>().configUrl = server.url("/config.json").toString()
             // force = true makes the call fetch the config.
             val result = runBlocking { koin.get<StickerModel>().fetchConfig(force = true) }
             // The failure comes back as a failed Result holding an IllegalArgumentException,
             // rather than being thrown.
             assertTrue(result.toString(), result.exceptionOrNull() is IllegalArgumentException)
-        } finally {
-            server.shutdown()
         }
     }
 }
